The data-class-style text for Req and Resp objects can contain stray commas where public properties or unrelated supertypes are passed over, and an unrelated supertype can make collected private properties count as absent. Anything passed over should leave no trace, so the text stays readable and complete.

printNormalProperties places its separators by position: it appends ", " after each printed property unless that property's index is the last in memberProperties. With skipPublic set, the last entry may be a public one that is never printed, so the previous entry keeps its trailing comma. The supertype loop has a similar flaw. It picks commaSign from haveNoPublicProperties, which reflects only the preceding supertype and is true even when that supertype printed nothing. The else branch then appends that comma with nothing behind it and resets the flag to false.

Take a Req supertype whose properties are listed as private a = 1, then public b = 2. The helper returns "a=1, " today and will return "a=1". If an unrelated interface follows that supertype, the loop now turns the text into "a=1, , " and leaves haveNoPublicProperties false; afterwards it will hold "a=1" and true. That flag probably feeds the choice between the full text and the bare class name, so a class with no properties of its own likely loses a=1 altogether at present. That case will start printing the property, which is a visible difference I want.

I put the separator in front of an entry, and only when text already exists, because what has been written is the one reliable sign that a comma is needed. Comparing the index with a filtered count would also work inside the helper, but it would do nothing for the joins between supertypes. There I also require the new piece to be non-empty, since a supertype with only public properties yields an empty string. The flag becomes cumulative, and other supertypes do nothing.

An entry always contains its name and an equals sign, so an empty value cannot be mistaken for missing text. When nothing is skipped, the helper's result is the same as before, in the same order. Tests should pin a skipped public property listed last, a supertype with only public properties, an unrelated interface after a Req supertype, and two contributing supertypes joined by exactly one comma.

@@ -21,19 +21,18 @@
         // superclasses lists only direct supertypes, interfaces included.
         this::class.superclasses
             .forEach { _class ->
-                val commaSign = if (haveNoPublicProperties) ", " else ""
                 when {
                     // For Req and Resp supertypes, public properties are skipped, so only private
                     // ones are added here.
                     _class.isSubclassOf(IOCtrlStruct.Req::class) || _class.isSubclassOf(IOCtrlStruct.Resp::class) -> {
                         val (hasProperties, propertiesToString) = printNormalProperties(_class, this, true)
+                        // A supertype with only public properties yields an empty string.
+                        val commaSign = if (propertiesStr.isNotEmpty() && propertiesToString.isNotEmpty()) ", " else ""
                         propertiesStr += commaSign + propertiesToString
-                        haveNoPublicProperties = hasProperties
+                        haveNoPublicProperties = haveNoPublicProperties || hasProperties
                     }
-                    else -> {
-                        propertiesStr += commaSign
-                        haveNoPublicProperties = false
-                    }
+                    // Other supertypes add nothing and leave what was collected so far untouched.
+                    else -> Unit
                 }
             }
         // Properties declared on the concrete class itself, public ones included
@@ -61,7 +60,7 @@
     val hasProperties = _class.memberProperties.isNotEmpty()
 
     _class.memberProperties
-        .forEachIndexed { index, _property ->
+        .forEach { _property ->
             if (!skipPublic || _property.visibility == KVisibility.PRIVATE) {
                 // Needed so private properties can be read without an access error.
                 _property.isAccessible = true
@@ -75,7 +74,9 @@
                         }
                     }
 
-                propertiesString += _property.name + "=" + value + if (index == _class.memberProperties.size - 1) "" else ", "
+                // Separate from what was really printed, since skipped properties leave no text.
+                val commaSign = if (propertiesString.isNotEmpty()) ", " else ""
+                propertiesString += commaSign + _property.name + "=" + value
             }
         }
 
